The day sections in the diary selection list repeat a date when the diaries are not strictly ordered by time. If a diary from a day that already has a section turns up after one from another day, it gets a second section for the same date further down. A user looking for that day's diaries then finds only some of them in each place. Each date should have exactly one section, placed where the date first appears, holding all of that day's diaries in their input order. Lists already ordered by time must look as they do now.

The grouping in splitData only ever looks at neighbours. It opens a first group, puts each diary into the last group, and starts a new group whenever the next diary's addtime falls on a different date. Nothing checks whether that different date already has a group further up. The class is meant to show day sections, but what it really builds is runs of equal dates, and the two agree only when each date's diaries sit next to each other in the input.

The comment in the loop admits this: dates A, A, B, A give three groups, [A, A], [B], [A]. On screen that means the heading for A appears twice, with B in between, and the last diary of A sits apart from the other two. Nothing in splitData enforces the ordering it relies on. MyDiaryNewActivity hands its own list to the constructor and later calls setNotifyDataSetChanged, so whatever order that list has at the time goes straight into the grouping. I have not established that it is always sorted, and the adapter should not break its sections when it is not.

The obvious alternative is to sort the diaries before splitting. I don't want that. Sorting mDiaryList itself would reorder a list the activity also holds, and sorting a copy would force a direction on the screen, newest or oldest first, that the adapter has no business choosing. It would also shuffle diaries within a day. Looking for an existing group for each diary's date removes the duplicate section and leaves the caller's order alone otherwise.

So for each diary I compute its time, search the groups opened so far for one on the same date, and open a new group only if there is none. A section therefore sits where its date first occurs, and diaries inside it keep their input order. With A, A, B, A the first A opens group 0, the second joins it, B opens group 1, and the last A finds group 0 again, giving [A, A, A], [B]. With an ordered list such as C, C, B, the present code gives [C, C], [B], and so does the new one, because every diary matches either the most recently opened group or none.

For the comparison I keep DateUtils.isSameDate, the check the loop already uses, so the notion of a day does not shift. A map keyed on a formatted date would be a little faster, but it would bring in a second definition of the same day next to the first. Instead I remember the time of the diary that opened each group, in a list whose indices match mDataList, so a group's addtime need not be parsed again for every comparison. The search runs from the last group backwards, since in a nearly ordered list the match is usually right there. Only a diary that opens a new day or belongs to the first group goes through all the groups, which should be cheap for the number of days a diary list probably has.

The edges stay simple. A null or empty input still skips the whole block after mDataList is cleared, so there are no groups. A group is now created only when a diary is about to be put into it, so an empty one cannot arise, and the special handling for the last diary having no neighbour goes away. One small difference is that a single-diary list now has its addtime parsed during grouping, where before there was no neighbour to compare it with.

Callers do not have to change anything; the one visible effect is fewer rows when dates come back out of order. The class comment speaks of consecutive runs and of the row count being the number of runs, so it has to be reworded, along with the short comment above splitData. The description of mDataList can also state the guarantee of one group per day.

A test should pin A, A, B, A to two groups with the three A diaries in input order, and an alternating A, B, A, B to two groups of two, which checks that lookup reaches past the last group. An ordered list should keep its grouping, and an empty list should give zero rows. It is also worth appending a diary from an earlier section's day to the same list and calling setNotifyDataSetChanged, to confirm that it joins that section.

@@ -1,7 +1,7 @@
 /*
  * Lists diaries in day sections. Each row shows a date heading above a three-column grid driven by
- * SelectDiaryChildNew2Adapter. splitData turns the flat input list into consecutive runs of
- * diaries added on the same date, and the row count is the number of runs. After the input list
+ * SelectDiaryChildNew2Adapter. splitData turns the flat input list into one group per date, in
+ * the order the dates first appear, and the row count is the number of dates. After the input list
  * changes, callers must use setNotifyDataSetChanged so the groups are rebuilt before the refresh;
  * notifyDataSetChanged alone would redraw the old groups.
  */
@@ -32,7 +32,8 @@
 
     private Activity mActivity;
     /**
-     * Day groups derived from mDiaryList, cleared and rebuilt in place by splitData.
+     * Day groups derived from mDiaryList, cleared and rebuilt in place by splitData. No two groups
+     * share a date.
      */
     private List<List<DiaryListEntity.DataBean>> mDataList = new ArrayList<>();
     private List<DiaryListEntity.DataBean> mDiaryList = new ArrayList<>();
@@ -52,28 +53,40 @@
         notifyDataSetChanged();
     }
 
-    // Groups consecutive diaries added on the same day into one list each
+    // Groups all diaries added on the same day into one list each
     private void splitData() {
         mDataList.clear();
         // A null or empty input leaves no groups, so the adapter shows no rows.
         if (mDiaryList != null && mDiaryList.size() > 0) {
-            mDataList.add(new ArrayList<DiaryListEntity.DataBean>());
+            // Time of the diary that opened each group, at the same index as in mDataList.
+            List<Long> groupTimes = new ArrayList<>();
             for (int i = 0; i < mDiaryList.size(); i++) {
                 DiaryListEntity.DataBean nowBean = mDiaryList.get(i);
-                mDataList.get(mDataList.size() - 1).add(nowBean);
-                // Only neighbours are compared, so the input must already be ordered by time.
-                // Dates A, A, B, A give three groups: [A, A], [B], [A]. The last diary has no
-                // neighbour, so no empty trailing group is opened.
-                if (i + 1 < mDiaryList.size()) {
-                    DiaryListEntity.DataBean nextBean = mDiaryList.get(i + 1);
-                    long nowTime = DateUtils.date2MS(nowBean.addtime);
-                    long nextTime = DateUtils.date2MS(nextBean.addtime);
-                    if (!DateUtils.isSameDate(nowTime, nextTime)) {
-                        mDataList.add(new ArrayList<DiaryListEntity.DataBean>());
-                    }
+                long nowTime = DateUtils.date2MS(nowBean.addtime);
+                // The input need not be ordered by time. Dates A, A, B, A give two groups:
+                // [A, A, A], [B]. A group is opened only for a diary that goes into it, so no
+                // group is ever empty.
+                int groupIndex = findGroupIndex(groupTimes, nowTime);
+                if (groupIndex < 0) {
+                    groupIndex = mDataList.size();
+                    mDataList.add(new ArrayList<DiaryListEntity.DataBean>());
+                    groupTimes.add(nowTime);
                 }
+                mDataList.get(groupIndex).add(nowBean);
             }
         }
+    }
+
+    // Returns the index of the group on the same day as time, or -1 if that day has no group yet.
+    // Searches from the end, where the match is found at once when the input is ordered.
+    private int findGroupIndex(List<Long> groupTimes, long time) {
+        for (int i = groupTimes.size() - 1; i >= 0; i--) {
+            long groupTime = groupTimes.get(i);
+            if (DateUtils.isSameDate(groupTime, time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
